Looking up a report status by number with "D" fails with "error report status: D", although D is a valid status. Failures should say which kind of key was rejected and, when the value belongs to the other kind, name the matching key, so mix-ups are quickly diagnosed. Lookup results and exception type stay.

A report status has a letter and a number as separate keys, and each has its own lookup. Both lookups end in the same KDBizException text, "error report status: " followed by the input. For the number lookup that text is wrong: "D" is a perfectly good status, just not a number, yet the message condemns it as a bad status. The likeliest mistake, holding one key and calling the lookup for the other, is therefore the one the message hides best. The program uses both keys side by side: stored records are compared by letter, while checkbox names are built from the number.

I want each lookup to describe its own failure. The number lookup should say "error report status number: ", and both should check, once their own scan has found nothing, whether the input is the other kind of key. Accepting either key in both lookups would also end the confusion, but it would let a caller's mistake pass silently and turn inputs that throw today into results. I keep the rejection and improve only what it says. The extra scan runs only on the failing path, so a successful lookup returns before reaching it.

With "D", the number lookup gives "error report status: D" today; it will give "error report status number: D, this is the status of number commit". With "commit", the status lookup gives "error report status: commit" today and will add ", this is the number of status D". Input that is neither key gets no hint: "a" in the status lookup keeps its present text exactly, and "Commit" in the number lookup gives "error report status number: Commit".

The exception stays a KDBizException, so handlers that catch it are unaffected. Code that compares the message text would notice, which is improbable but still has to be checked. Tests should pin down the four messages above, and that "D" by status and "commit" by number both still return COMMIT. The comment on the number lookup should mention the hint as well, since "D" is already its example of input that throws.

@@ -90,11 +90,19 @@
 				return status;
 			}
 		}
+		// the caller may hold the number instead of the status letter
+		for (ReportStatusEnum status : ReportStatusEnum.values()) {
+			if (s.equals(status.number())) {
+				throw new KDBizException("error report status: " + s + ", this is the number of status " + status.status());
+			}
+		}
 		throw new KDBizException("error report status: " + s);
 	}
 
 	/**
 	 * The same scan over number: "commit" gives COMMIT, while "Commit" or "D" throws.
+	 * Since "D" is a status letter, its message also names the number that belongs to it;
+	 * getStatusEnumBy does the same for a number passed as a letter.
 	 */
 	public static ReportStatusEnum getStatusEnumByNumber(String s) {
 		for (ReportStatusEnum status : ReportStatusEnum.values()) {
@@ -102,6 +110,12 @@
 				return status;
 			}
 		}
-		throw new KDBizException("error report status: " + s);
+		// the caller may hold the status letter instead of the number
+		for (ReportStatusEnum status : ReportStatusEnum.values()) {
+			if (s.equals(status.status())) {
+				throw new KDBizException("error report status number: " + s + ", this is the status of number " + status.number());
+			}
+		}
+		throw new KDBizException("error report status number: " + s);
 	}
 }
